The record screen mixes up its pages when requests overlap. If I pull up to load more and then switch tabs, or the list refreshes while an older request is still out, the late reply is applied anyway. It can append rows from an old page onto the freshly reloaded list and move the page counter so far ahead that the next load more skips pages. A load more started while a refresh is still pending extends a list that is about to be replaced. Whatever the order replies arrive in, a refresh should win. The list and its page position should match what the last refresh started.

Both loaders share one paging scheme. A refresh asks for PAGE_NONE, and a load more asks for the page after the last one that succeeded: changePage + 1 in loadChangeList and withdrawPage + 1 in loadWithdrawLog. When the reply comes back with status 0, the page that request carried is written into the counter, and the rows either replace the adapter's list or are appended to it. Nothing in the callback asks whether that request is still the one that matters. The only check a reply passes before it touches views and counters is isAdded().

That is a problem because refreshes do not only come from a pull. reloadCurrentTab starts one whenever a tab is selected, and it is also reached through LoginActionDispatcher. SmartRefreshLayout keeps a user from pulling down while the footer is loading, but a programmatic reload bypasses that. So a load more and a refresh can be in flight together, and nothing orders their replies.

Take the withdraw log on tab 0 with withdrawPage at 2. The user pulls up, which sends page 3. Before that reply lands, the user selects tab 1, which sends page 0. Say the refresh reply arrives first with 10 rows, three of them with status 1. Today tab 1 shows those three rows and withdrawPage becomes 0. Then the page-3 reply arrives. It is filtered with the current tabPosition, its status-1 rows are appended under the page-0 rows, and withdrawPage jumps to 3. The next pull asks for page 4, so pages 1 and 2 are never shown on this tab. If the replies arrive in the other order, the page-3 rows are appended to the old list and then wiped by the refresh, which happens to be harmless. The outcome depends only on network timing.

The mirror case is a load more sent while a refresh is still out. With changePage at 3 and a refresh pending, a pull asks for page 4. If the refresh reply comes first, the list is reset to page 0 and changePage to 0. Then page 4 is appended and changePage becomes 4. The list shows page 0 followed by page 4.

What I want is simple: every refresh supersedes whatever is still out. I will keep a requestGeneration counter on the fragment. Each refresh increments it and carries the new value, and each load more carries the current value. When a reply arrives after the isAdded() check, it is compared with the counter. If the counter has moved on, a later refresh has overtaken the request, and the reply changes neither the rows nor the page counter. In the first example, the page-3 reply carries the old generation and is dropped. withdrawPage stays 0 and the next pull asks for page 1. The same check covers two overlapping refreshes: only the later one is applied, so a tab switch answered out of order cannot leave the other tab's rows in place.

The pending-refresh case cannot be caught by the generation alone, because the load more would carry the same value as the refresh it races. So I will also keep a refreshPending flag. It is set when a refresh starts and cleared only when the reply of the current refresh arrives, whether that reply succeeds or fails. While the flag is set, a load more is not sent at all; the footer is stopped right away so it does not keep spinning. In the second example, the pull during the pending refresh sends nothing. After the refresh lands, changePage is 0 and the next pull asks for page 1. I prefer not sending over sending and discarding later, because the page it would ask for was computed from a counter that the refresh is about to reset.

One detail matters for the footer. A load-more reply that gets dropped still has to stop the load-more animation. The refresh that overtook it only calls finishRefresh, so without this the footer would stay in its loading state. The helper that accepts or rejects a reply therefore calls finishLoadMore for a stale load more and does nothing else. A stale refresh reply needs nothing, because the newer refresh will call finishRefresh when it lands. I will put this in two small private helpers, beginRequest and acceptReply, that both loaders call. They keep the two lists consistent without merging the loaders, which still differ on purpose: one toasts on error and the other does not, and only one filters by tab.

There is a risk in refreshPending: it relies on the current refresh always getting a reply. Both loaders already rely on onSuccess to stop the refresh animation on errors, so JsonCallback probably delivers failures there with a nonzero status. A refresh that never answered would already leave the header spinning. A reply that arrives after the fragment is detached returns before acceptReply and leaves the flag set. That does no harm, because a new onCreateView starts a fresh refresh, which sets the flag again and bumps the generation.

loadWithdrawLog needs more than one inserted line. Its body is a nested if on isAdded and then on status, with the refresh and load-more animation calls duplicated across the success and error branches. The check has to run before any of that. I will rewrite the body in the flat, early-return shape that loadChangeList already uses. It stops the animation first, then handles the error, then records withdrawPage, then filters and places the rows. The behavior must stay exactly as it is now. An error shows msg in the empty view without a toast and leaves withdrawPage alone. An empty or null first page stores shareList, shows empty_data and returns before the size check. A null load-more page appends nothing. Tab 1 keeps only status 1 rows on both refresh and load more. The fewer-than-10 check still counts the unfiltered page.

The one structural simplification is that the refresh path now uses the same filtering loop as the load-more path. On tab 0 that loop copies every row, so setList receives an equal list instead of the server's list object. Nothing reads the adapter's list by identity. WalletJobTest only checks getData().size(), 10 and then 11 after a pull-up, and that still holds, because a pull-up with no refresh pending goes through unchanged.

loadChangeList only needs its request-start and reply-entry points touched. The generation is taken right after page is computed. If beginRequest refuses a load more, the method returns before building the URL. The acceptance check goes directly after the isAdded() early return, so a stale reply never reaches finishRefresh, the toast, showEmptyView or changePage. Its existing comment about retries asking for the same page stays true, since a dropped or unsent request does not advance changePage.

Several comments have to follow the new behavior. The class header says the page counter moves only on status 0. It should also say that replies overtaken by a refresh are ignored and that a load more is not sent while a refresh is out. The reloadCurrentTab doc should say that replies still out for the previous tab are dropped. The load-more listener comment should say that during a pending refresh it only stops the footer. The withdraw log comments that describe tab filtering, empty first pages and the unfiltered size check move into the flat body unchanged in meaning.

A test should pin down both orders. With the withdraw log loaded to 10 rows, pull up, then call reloadCurrentTab before the load-more reply, and deliver the replies in both orders. The adapter should end with only the refreshed page, and the next pull should request page 1. A second case pulls up while a refresh is pending. No request should go out, the footer should stop, and after the refresh lands a pull should ask for page 1. A plain refresh followed by a pull-up should still append exactly as it does today.

@@ -5,7 +5,9 @@
  * replaces the rows, while a load more asks for the page after the last successful one and
  * appends. The page counter moves only when the server answers with status 0. Selecting a tab
  * stores its position and reloads from the first page. A page shorter than 10 rows ends load more
- * until the next refresh.
+ * until the next refresh. Every refresh supersedes the requests still out: a reply that a later
+ * refresh has overtaken changes neither the rows nor the page counter, and a load more asked for
+ * while a refresh is out is not sent.
  */
 package app.withdraw;
 
@@ -73,8 +75,21 @@
     private int changePage = PAGE_NONE;
 
     /**
+     * Incremented by every refresh. A request carries the value current when it was sent, and
+     * its reply is dropped if a later refresh has moved this on since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the reply of that same refresh arrives; while it is
+     * set a load more is not sent, since it would extend rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Starts a refresh of whichever list pageType selects, so switching tabs reloads from page
-     * PAGE_NONE instead of appending.
+     * PAGE_NONE instead of appending. Replies still out for the previous tab are dropped when
+     * they arrive.
      */
     public final void reloadCurrentTab() {
         if (pageType == 3) loadWithdrawLog(true);
@@ -127,7 +142,7 @@
         }
 
         // Load more is wired for every pageType and fetches the next page of the list that
-        // pageType selects.
+        // pageType selects; while a refresh is still out it only stops the footer.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (pageType == 3) loadWithdrawLog(false);
             else loadChangeList(false);
@@ -146,6 +161,10 @@
         // succeeds, the next asks for 2; a failed reply leaves changePage alone, so a retry asks
         // for the same page.
         final int page = isRefresh ? PAGE_NONE : changePage + 1;
+        final int generation = beginRequest(isRefresh);
+        // A load more asked for while a refresh is still out would extend the rows that refresh is
+        // about to replace, so it is not sent; beginRequest has already stopped the footer.
+        if (generation < 0) return;
         String url = "/center-client/assets/change/list";
         JsonCallback cb = new JsonCallback<List<ExchangeCoin>>() {
             @Override
@@ -156,6 +175,9 @@
                 // Replies that arrive after the fragment is detached are dropped before any view
                 // or getString call.
                 if (!a.isAdded()) return;
+                // A reply overtaken by a later refresh changes neither the rows nor changePage;
+                // acceptReply stops the footer of such a load more.
+                if (!a.acceptReply(generation, isRefresh)) return;
                 if (a.refreshLayout != null) {
                     // The refresh or load-more animation is stopped before the status is checked,
                     // so it also ends on errors.
@@ -217,70 +239,59 @@
         // Same paging as loadChangeList but counted in withdrawPage, so the two lists keep
         // separate positions.
         final int page = isRefresh ? PAGE_NONE : withdrawPage + 1;
+        final int generation = beginRequest(isRefresh);
+        // As in loadChangeList, a load more is not sent while a refresh is still out.
+        if (generation < 0) return;
         JsonCallback jsonCallback = new JsonCallback<List<WithdrawForShare>>() {
             @Override
             public void onSuccess(int status, String msg, List<WithdrawForShare> data) {
                 ExchangeRecordFragment ac = ExchangeRecordFragment.this;
-                if (ac.isAdded()) {
-                    if (status == 0) {
-                        // The page is recorded as soon as status is 0, before the rows are
-                        // filtered.
-                        ac.withdrawPage = page;
-                        if (isRefresh) {
-                            ac.refreshLayout.finishRefresh();
-                            ac.refreshLayout.setEnableLoadMore(true);
-                            if (data != null && data.size() != 0) {
-                                // On tab 1 only rows with status 1 are kept, e.g. statuses 0, 1,
-                                // 2, 1 give two rows; the other tab shows the page as returned.
-                                if (ac.tabPosition == 1) {
-                                    final var list = new ArrayList<WithdrawForShare>();
-                                    for (var i = 0; i < data.size(); i++) {
-                                        if (data.get(i).getStatus() == 1) {
-                                            list.add(data.get(i));
-                                        }
-                                    }
-                                    ac.adapter.setList(list);
-                                } else {
-                                    ac.adapter.setList(data);
-                                }
-                            } else {
-                                // An empty or null first page returns before the size check below,
-                                // so load more is not marked as finished.
-                                ac.shareList = data;
-                                ac.showEmptyView(ac.getString(com.live.bw.R.string.empty_data));
-                                return;
-                            }
-
-                        } else {
-                            ac.refreshLayout.finishLoadMore();
-                            // A null list on load more appends nothing.
-                            if (data == null) return;
-                            // Load more applies the same tab 1 filter before appending the rows.
-                            final var rows = new ArrayList<WithdrawForShare>();
-                            for (var i = 0; i < data.size(); i++) {
-                                if (ac.tabPosition != 1 || data.get(i).getStatus() == 1) {
-                                    rows.add(data.get(i));
-                                }
-                            }
-                            adapter.addData(rows);
-                        }
-                        // The size check counts the unfiltered page, so 10 rows of which 3 have
-                        // status 1 still allow another load more.
-                        if (data.size() < 10) {
-                            ac.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    } else {
-                        // On error only the animation is stopped and msg is shown in the empty
-                        // view; unlike the change list there is no toast.
-                        if (isRefresh) {
-                            ac.refreshLayout.finishRefresh();
-                            ac.refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            ac.refreshLayout.finishLoadMore();
-                        }
-                        ac.showEmptyView(msg);
+                if (!ac.isAdded()) return;
+                // A reply overtaken by a later refresh changes neither the rows nor withdrawPage.
+                if (!ac.acceptReply(generation, isRefresh)) return;
+                // The animation is stopped before the status is checked, so it also ends on
+                // errors.
+                if (isRefresh) {
+                    ac.refreshLayout.finishRefresh();
+                    ac.refreshLayout.setEnableLoadMore(true);
+                } else {
+                    ac.refreshLayout.finishLoadMore();
+                }
+                // On error msg is shown in the empty view and withdrawPage is not advanced;
+                // unlike the change list there is no toast.
+                if (status != 0) {
+                    ac.showEmptyView(msg);
+                    return;
+                }
+                // The page is recorded as soon as status is 0, before the rows are filtered.
+                ac.withdrawPage = page;
+                if (isRefresh && (data == null || data.size() == 0)) {
+                    // An empty or null first page returns before the size check below, so load
+                    // more is not marked as finished.
+                    ac.shareList = data;
+                    ac.showEmptyView(ac.getString(com.live.bw.R.string.empty_data));
+                    return;
+                }
+                // A null list on load more appends nothing.
+                if (data == null) return;
+                // On tab 1 only rows with status 1 are kept, e.g. statuses 0, 1, 2, 1 give two
+                // rows; the other tab shows the page as returned. Refresh and load more filter
+                // alike.
+                final var rows = new ArrayList<WithdrawForShare>();
+                for (var i = 0; i < data.size(); i++) {
+                    if (ac.tabPosition != 1 || data.get(i).getStatus() == 1) {
+                        rows.add(data.get(i));
                     }
+                }
+                if (isRefresh) {
+                    ac.adapter.setList(rows);
+                } else {
+                    adapter.addData(rows);
+                }
+                // The size check counts the unfiltered page, so 10 rows of which 3 have status 1
+                // still allow another load more.
+                if (data.size() < 10) {
+                    ac.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         };
@@ -293,6 +304,38 @@
         BaseRequest.post("", url, hashMap, jsonCallback1);
     }
 
+    /**
+     * Returns the generation a new request carries. A refresh starts a new generation and marks
+     * itself pending; a load more asked for while a refresh is pending gets -1 and its footer is
+     * stopped right away, so the caller sends nothing.
+     */
+    private int beginRequest(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = true;
+            return ++requestGeneration;
+        }
+        if (refreshPending) {
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
+            return -1;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Decides whether a reply may still change the list. A reply from an older generation was
+     * overtaken by a later refresh: it is refused, and if it answered a load more its footer is
+     * stopped, since the newer refresh only finishes the header. The reply of the current refresh
+     * ends the pending state, whatever its status.
+     */
+    private boolean acceptReply(final int generation, final boolean isRefresh) {
+        if (generation != requestGeneration) {
+            if (!isRefresh && refreshLayout != null) refreshLayout.finishLoadMore();
+            return false;
+        }
+        if (isRefresh) refreshPending = false;
+        return true;
+    }
+
     /** Shows emptyString in the list's empty view (the adapter shows it while it has no rows). */
     public final void showEmptyView(String emptyString) {
         // Each call inflates a new empty view; the recycler's parent is passed only for layout
